When a user drags a vehicle card in the edit list, the screen gives almost no sign of it. The card hardly stands out from its neighbours, and nothing is felt when the drag starts or when the card changes places. The card can also be pulled over the separator and beyond it, although it can never be dropped there, so the picture promises a move that is then refused. The held card should look lifted, give a light vibration on pick-up and on each step, stay visually among the vehicle cards, and settle back cleanly on release. Ordering and saving stay as they are.

The drag helper on this screen decides which rows may move, but it says nothing about how a moving row looks. `onMove` refuses any step where either position is not a vehicle card, hands valid steps to `onItemMoved`, and returns true. Everything visual is left to the defaults of `ItemTouchHelper`, which translate the row with the finger and raise its elevation by a single pixel above its siblings. On a list of similar cards that is barely noticeable.

The second problem comes from the same gap. The refusal in `onMove` only concerns positions, and drawing does not consult it. The comment there says that the last card, dragged onto the separator, stays before it. That is true of the order, but on screen the card still follows the finger over the separator and below it, and on release it slides back. The user is shown a place that the code never accepts.

A concrete case makes this clear. Suppose four cards of height 100 have tops at 0, 100, 200 and 300, with the separator starting at 400. The card at position 3 is pulled down by 150. Today it is drawn with a vertical translation of 150, so it covers 450 to 550, entirely past the start of the separator. With the limit in place, the last card of the run is the dragged card itself, the largest allowed offset is 400 minus 400, which is 0, and the card stays at 300.

The other end works the same way. If the card at position 1, with its top at 100, gets an offset of -160, it is drawn today at -60, above the first row. The smallest allowed offset is 0 minus 100, so it stops at -100 and is drawn with its top at 0. An offset of 80 for that same card lies between -100 and 200 and passes through unchanged, so ordinary dragging feels as it does now.

I put the limit in `onChildDraw`, because that is where the callback receives the offset before the row is translated. Returning different movement flags would not help, since flags choose directions and not distances. Changing `onMove` would not help either, since it already gives the right answer. The offset that `ItemTouchHelper` uses to pick a drop target is its own and stays untouched, so the same steps reach `onItemMoved` as before. One consequence is that a very fast jump past the last card, with no overlap on the way, still makes no step, exactly as now.

To find the limits I look for the unbroken run of vehicle cards around the dragged position, using `isVehicleCard`. That keeps one definition of what may be dragged and what may be passed. Taking the first and last card in the whole list would be shorter, but it would let a card be drawn across a separator if cards ever stood on both sides of it. The walk happens on each drawn frame, which is acceptable for a list of one user's vehicles.

An end of the run may be scrolled out of view, and then `findViewHolderForAdapterPosition` gives null. I treat that side as unlimited. If the last card is not laid out, the separator after it is normally not laid out either, so there is nothing to run into. I also make sure the allowed interval always contains 0. This keeps `coerceIn` from throwing on an inverted range if the layout is briefly out of step with the items, and it always lets the card return to its own slot.

If the dragged row has no valid position, for example because it is being removed, `isVehicleCard` is false and the offset is used as it comes. There is no meaningful run to measure in that moment, and the default drawing is the safest choice.

For the lifted look I use a scale of 1.02 and a `translationZ` of 8dp, and I leave `elevation` alone. `ItemTouchHelper` saves and restores the elevation itself, so a second writer to that property would fight with it. `translationZ` adds to the elevation and can be reset independently. A full-width card at 1.02 spills slightly over the edges, which is small enough to read as a lift.

The obvious tool for the animation would be `view.animate()`, but the default item animator uses that same object for move animations and cancels it when it prepares one. The first step of a drag could then freeze the card halfway through its lift. A separate `ObjectAnimator` avoids that. With a single target value for each property it starts from the current value, so picking up a card that is still settling does not make it jump.

Release needs two moments. `onSelectedChanged` is called with a null holder when the finger lets go, so the card to lower has to be remembered in `liftedCard`. The lowering then runs alongside the slide back to the slot. `clearView` comes when the row is finally let go by the helper, and there I cancel any animation still running on that card and set scale and `translationZ` to exact resting values. Without that step, a recycled row could reappear slightly enlarged. The cancel checks the animator's target, so finishing one card does not disturb another that has just been picked up.

The vibration uses `LONG_PRESS` on pick-up and `CLOCK_TICK` after each accepted step. I place the tick in `onMove` after the refusal, so an attempt against the separator stays silent. `performHapticFeedback` follows the user's system setting and needs no permission. Putting the tick in `notifySwitch` is possible too, but that is a view method called by the presenter, and a replayed command could then vibrate without any touch.

The helper outlives the view, and the comments around `attachToRecyclerView` already show care about that. The two new fields would undermine it if they kept a row from a destroyed list. So `onDestroyView` cancels the animator and clears both fields after detaching the helper. The order matters a little, because detaching may itself call `clearView` for a row that is still sliding back, and that call needs the animator field.

A test should pin the offset limit first: with the four rows above, 150 on the last card gives 0, -160 on the second card gives -100, and 80 on the second card stays 80. It should also check that a refused move onto the separator makes no step, and that after `clearView` a row has scale 1 and `translationZ` 0 even when its animation was cut short. The look and the strength of the vibration are best judged by hand on a device.

@@ -3,13 +3,18 @@
  * EditVehicleListPresenter, which answers through the EditVehicleListView methods below. A drag
  * starts when a card reports its handle: the call goes through presenter.onStartDrag and comes
  * back as startDrag. Each step of the move goes to presenter.onVehicleMoved, and rows shift on
- * screen only through notifySwitch. A delete click goes to the presenter, and the warning dialogs
+ * screen only through notifySwitch. The dragged card is drawn lifted, and never past the first or
+ * last card of its run. A delete click goes to the presenter, and the warning dialogs
  * and undo snackbar it can show report their answers back to it. Injection must fill
  * presenterProvider and adapter before Moxy calls providePresenter or the views are built.
  */
 package ru.galnelio.featurevehicles.editvehiclelist.internal.presentation.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,8 +88,21 @@
     private var activeSnackbar: Snackbar? = null
 
     /**
+     * The card now held by the user, or null. On release ItemTouchHelper no longer names the card,
+     * so it is remembered here to be lowered.
+     */
+    private var liftedCard: View? = null
+
+    /**
+     * The last lift or lowering started. It is kept apart from View.animate(), which the item
+     * animator uses for moving rows and cancels at will.
+     */
+    private var liftAnimator: ObjectAnimator? = null
+
+    /**
      * Moves cards while they are dragged. Only vehicle cards take part: the separator after them
-     * neither moves nor lets a card pass it.
+     * neither moves nor lets a card pass it. The held card is lifted until it is released, and it
+     * is drawn only among the vehicle cards, where it can really be dropped.
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
@@ -112,11 +130,43 @@
             // The adapter is not changed here, and the rows on screen move only when notifySwitch
             // calls notifyItemMoved.
             onItemMoved(fromPosition, toPosition)
+            // Refused moves return above, so only a real step is felt.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
         // No swipe directions are set in the constructor, so nothing is ever swiped away.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the user lets the card go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                liftCard(viewHolder.itemView)
+            } else {
+                lowerCard()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row may be recycled from here on, so it must not keep any trace of the lift.
+            resetLift(viewHolder.itemView)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the drawing is limited. Drop targets are still chosen by the finger's position.
+            val limitedDy = limitToVehicleCards(recyclerView, viewHolder, dY)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+        }
     })
 
     /**
@@ -209,6 +259,10 @@
         // Detaching drops the helper's hold on the destroyed RecyclerView before the view may be
         // rebuilt.
         itemTouchHelper.attachToRecyclerView(null)
+        // The view may be destroyed in the middle of a drag, and these fields would keep its row.
+        liftAnimator?.cancel()
+        liftAnimator = null
+        liftedCard = null
         super.onDestroyView()
     }
 
@@ -217,6 +271,78 @@
      */
     private fun isVehicleCard(position: Int): Boolean =
         adapter.items.getOrNull(position) is EditVehicleListCardViewModel
+
+    /**
+     * Positions of the unbroken run of vehicle cards around the given one, which must itself be a
+     * vehicle card.
+     */
+    private fun vehicleCardRun(position: Int): IntRange {
+        var first = position
+        while (isVehicleCard(first - 1)) first--
+        var last = position
+        while (isVehicleCard(last + 1)) last++
+        return first..last
+    }
+
+    /**
+     * Cuts the vertical offset of a dragged card so that it is drawn no higher than the first card
+     * of its run and no lower than the last one.
+     */
+    private fun limitToVehicleCards(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        val position = viewHolder.bindingAdapterPosition
+        if (!isVehicleCard(position)) return dY
+        val run = vehicleCardRun(position)
+        val card = viewHolder.itemView
+        // An end of the run that is scrolled off screen has no view and sets no limit.
+        val minOffset = recyclerView.findViewHolderForAdapterPosition(run.first)
+            ?.let { (it.itemView.top - card.top).toFloat() }
+            ?: Float.NEGATIVE_INFINITY
+        val maxOffset = recyclerView.findViewHolderForAdapterPosition(run.last)
+            ?.let { (it.itemView.bottom - card.bottom).toFloat() }
+            ?: Float.POSITIVE_INFINITY
+        // Zero is the card's own slot, so it always stays allowed.
+        return dY.coerceIn(minOf(minOffset, 0f), maxOf(maxOffset, 0f))
+    }
+
+    private fun liftCard(card: View) {
+        liftedCard = card
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateLift(card, LIFT_SCALE, LIFT_TRANSLATION_Z_DP * resources.displayMetrics.density)
+    }
+
+    private fun lowerCard() {
+        val card = liftedCard ?: return
+        liftedCard = null
+        animateLift(card, 1f, 0f)
+    }
+
+    /**
+     * Animates from the card's current look, so a card caught while settling does not jump.
+     */
+    private fun animateLift(card: View, scale: Float, translationZ: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ)
+        ).apply {
+            duration = LIFT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetLift(card: View) {
+        // Another card may already be lifted, and its animation must go on.
+        if (liftAnimator?.target === card) liftAnimator?.cancel()
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.translationZ = 0f
+    }
 
     private fun onItemMoved(fromPosition: Int, toPosition: Int) {
         presenter.onVehicleMoved(fromPosition, toPosition)
@@ -364,6 +490,18 @@
         private const val SCROLL_OFFSET = 200
 
         /**
+         * Size of a held card relative to its size at rest.
+         */
+        private const val LIFT_SCALE = 1.02f
+
+        /**
+         * Added on top of the elevation, which ItemTouchHelper manages itself.
+         */
+        private const val LIFT_TRANSLATION_Z_DP = 8f
+
+        private const val LIFT_DURATION_MS = 150L
+
+        /**
          * Takes no arguments; the screen gets its data through the presenter.
          */
         @JvmStatic
